The answer panel always reports four grids, whatever array it has been given. If the grid view asks for its items before setValues has run, or the array holds fewer than 324 codes, the later grids are bound to codes that do not exist. That probably ends in an out-of-range read or a crash when the cells are drawn.

The panel should show one grid for each complete block of 81 codes, up to four. It should show nothing while no array is set. A full array of 324 codes or more must still give the same four grids as today.

The adapter draws up to four 9x9 grids from one shared array, `values`, together with the `highlighted` flag. `getCount` returns the literal 4, and its comment says this holds whatever the length of `values`. The field's javadoc asks for at least 324 Integer elements and says the field must be set through `setValues` before any grid is drawn. Nothing in the adapter enforces either rule. The count is the only thing that tells the hosting view how many times to call `getView`, so the limit is stated but never applied.

In `getView`, the grid at position p gets a fresh `AdapterReponseMeliMelo`. The code passes it the whole array and a start offset, chosen by an if-chain: 0, 81, 162 or 243. The cell adapter then probably reads 81 entries from that offset. If the array is shorter than offset plus 81, those reads run past its end. If `values` is still null, the cell adapter is handed a null array. Either way the failure happens inside the cell grid, far from where the bad count came from.

Take an array of 300 codes. Today `getCount` answers 4 and position 3 gets offset 243. The block it should read ends at index 323, but the array ends at index 299, so indices 300 to 323 do not exist. Now take the moment before the first `setValues` call. `values` is null and the count is still 4, so four cell adapters are built around a null array. The count needs to come from the data, not from a constant.

I want the count to be the number of complete 81-code blocks in `values`, capped at four, and zero while `values` is null. With 300 codes, 300 / 81 is 3 in integer division, so three grids are shown. Their blocks start at 0, 81 and 162, and the last one ends at index 242, inside the array. With 324 codes the count is 4, exactly as now. With 500 codes it is min(4, 6) = 4, again as now. With 80 codes, or before `setValues`, the count is 0 and `getView` is never asked for a grid. Every caller that passes a full array sees no difference.

I considered padding short arrays or filling missing cells with a blank code inside the cell grid. That would invent data the game never produced, and the cell adapter belongs elsewhere, so I leave it alone. Showing only complete grids keeps this adapter honest about what it has. A partly filled grid would also look like a wrong answer rather than missing data.

The four-way if-chain in `getView` is the second part of the same problem. It spells out the offsets by hand, so they are tied to the literal 4 in `getCount` only by convention. If the count and the chain ever disagree, a position with no matching branch gets a cell adapter that never had `setValues` called on it. I replace the chain with one computed offset, position times 81, from a small private helper. The constant 81 then describes both the block size used to count grids and the block size used to find a grid's start. The count and the offsets can no longer drift apart.

I add two private constants: one for the largest number of grids and one for the number of codes per grid. They are private, so nothing outside the class can come to depend on them. The public fields `values` and `highlighted`, the constructor and the `setValues(Object[], boolean)` signature stay exactly as they are. The names other code may rely on keep working.

`setValues` already calls `notifyDataSetChanged` after storing the new array and flag. The hosting view will therefore ask `getCount` again and get the new block count. Moving from a short array to a full one grows the panel from fewer grids to four, and the reverse shrinks it, with no extra calls. Its javadoc says it redraws "all four grids". That becomes false for short arrays, so I reword it to say the grid count follows the new array's length.

The field javadoc also has to change. It should say the array is read as consecutive 81-code blocks, that one grid is shown per complete block up to four, and that no grid is shown while it is null. The old comment beside `getCount` about being fixed at four grids goes, and a comment stating the new rule replaces it. The comment inside the if-chain that lists the offsets 0, 81, 162 and 243 moves to the single computed call, because those values still hold for the positions that can now occur.

A few edge cases. An empty array gives 0 / 81 = 0 grids, which is correct. An array whose length is not a multiple of 81 drops the incomplete tail block, which is the point of the change. `getView` is only ever called for positions below `getCount`, so `blockOffset(position)` plus 81 never exceeds the array length once the count is derived this way. I leave the element type unchecked: the javadoc still says the entries are Integer codes, and checking their type is a separate matter.

A caller will notice one thing. An adapter whose values are missing or short now shows fewer than four grids instead of trying to draw four. That is the intended difference. No other result, default or ordering changes. The sizing from `metrics.widthPixels`, the per-call `DisplayMetrics` lookup, the fresh cell adapter on each bind and the appear animation stay exactly as they are.

A test should pin down `getCount` for several inputs. Null and length 0 should give 0, and length 80 should also give 0. Lengths 81, 300 and 324 should give 1, 3 and 4, and length 500 should give 4. It should also check that the grid at position p is bound with the offset p times 81: 0, 81, 162 and 243 for a full array. A last check should call `setValues` with a short array after a full one and confirm the count follows the new length.

@@ -21,9 +21,15 @@
 import fr.galvotro.common.R;
 
 public class AdapterResponse extends BaseAdapter {
+	/** Largest number of grids shown, reached when values holds at least four full blocks. */
+	private static final int GRID_COUNT = 4;
+	/** Number of codes read for one 9x9 grid. */
+	private static final int CELLS_PER_GRID = 81;
+
 	/**
-	 * Read as four consecutive blocks of 81, so it needs at least 324 Integer elements. It must be
-	 * set through setValues before any grid is drawn.
+	 * Read as consecutive blocks of 81 Integer codes. One grid is shown per complete block, up to
+	 * four, so 324 elements or more give all four grids. While it is null no grid is shown; it is
+	 * set through setValues.
 	 */
 	public Object[] values;
 	public boolean highlighted;
@@ -41,8 +47,12 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at four grids, whatever the length of values.
-		return 4;
+		// One grid per complete block of 81 codes, never more than four, and none before values
+		// is set, so getView is never asked for a grid whose block does not exist.
+		if (values == null) {
+			return 0;
+		}
+		return Math.min(GRID_COUNT, values.length / CELLS_PER_GRID);
 	}
 
 	@Override
@@ -82,17 +92,10 @@
 		// state survives a redraw.
 		AdapterReponseMeliMelo adapterResponseGrid = new AdapterReponseMeliMelo(context, metrics, resources);
 
-		// each of the 4 grids reads its own block of 81 cells
-		if(position == 0) {
-			// Position p reads the block at offset p * 81: 0, 81, 162 or 243.
-			adapterResponseGrid.setValues(values, 0, highlighted);
-		} else if(position == 1) {
-			adapterResponseGrid.setValues(values, 81, highlighted);
-		} else if(position == 2) {
-			adapterResponseGrid.setValues(values, 162, highlighted);
-		} else if(position == 3) {
-			adapterResponseGrid.setValues(values, 243, highlighted);
-		}
+		// each grid reads its own block of 81 cells.
+		// Position p reads the block at offset p * 81: 0, 81, 162 or 243. getCount only reports
+		// positions whose whole block lies inside values.
+		adapterResponseGrid.setValues(values, blockOffset(position), highlighted);
 
 		theGrid.setAdapter(adapterResponseGrid);
 		// The animation is reloaded and restarted each time a grid is bound, so every refresh
@@ -105,11 +108,19 @@
 	}
 
 	/**
-	 * Replaces the array and the flag together, then redraws all four grids through getView.
+	 * Replaces the array and the flag together, then redraws the grids through getView. The number
+	 * of grids follows the new array: one per complete block of 81 codes, up to four.
 	 */
 	public void setValues(Object[] values, boolean highlighted) {
 		this.values = values;
 		this.highlighted = highlighted;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index in values of the first code read by the grid at the given position.
+	 */
+	private static int blockOffset(int position) {
+		return position * CELLS_PER_GRID;
+	}
 }
